The help screen can show the wrong thing without any warning. Only ten screen codes have help text, and nothing stops a caller from passing any other number, such as 3, which no screen uses. The fragment then shows the placeholder title and message from the layout instead of real help, and nothing points back to the caller that passed the bad code. An unknown code should be rejected at the point where the help screen is requested. If one still reaches the fragment, it should show the dashboard help rather than placeholder text.

Today the screen code takes a simple path. newInstance puts whatever int it is given into the arguments Bundle. onCreate reads it into activityId, or leaves activityId at 0 when there are no arguments. onCreateView then switches on activityId to pick a title string and a message string. The comment above the switch says it plainly: there is no default branch, so a code outside the constants leaves both texts as they were inflated from the layout.

The constants comment also points out the gap, which is easy to fall into. The codes run from 0 to 10, but no constant has the value 3. A caller that counts positions, or that passes a stale or computed number, can hand newInstance a value that matches no case. Nothing in newInstance checks the value, so the mistake only shows up later as a help screen with placeholder text. That happens after a fragment transaction, in a different call stack, and gives no hint of where the bad code came from.

Here is a concrete example. newInstance(3) today stores 3 in the Bundle. onCreate sets activityId to 3, and onCreateView goes through the switch without matching any case. The user sees whatever help_title and help_message hold in the layout. newInstance(PROFILE), which is 8, works today: the PROFILE case sets help_profile_title and help_profile_message. The fix must keep that second case exactly as it is.

I want two behaviours. First, an unknown code passed to newInstance should fail right away with an IllegalArgumentException that names the bad value, so the programming error surfaces at the call site. Second, the fragment itself should never show placeholder text. If activityId ends up holding a code with no help text, it should fall back to the dashboard help. That is already what happens when the fragment has no arguments at all.

Both behaviours need the same fact: whether a code has help text, and which two strings it maps to. I could keep the switch in onCreateView and add a separate check in newInstance, such as a range test from 0 to 10 that skips 3. But that writes the list of valid codes twice, in two different forms. The next constant added would have to be remembered in both places, and the range test would quietly accept a new gap. So I move the mapping out of onCreateView into one private static lookup. It takes a screen code and returns a two-element int array holding the title and message resource ids, or null when the code matches none of the constants. Every caller in the file asks that one lookup, so the set of valid codes lives in one switch.

The lookup keeps the switch form the file already uses. Each case returns the same pair of string resources the old case set, in the same title-then-message order, and the default branch returns null. The case labels are the int constants, which are compile-time constants. The R.string ids appear only as array values, never as case labels, so it does not matter whether they are final in this build.

newInstance calls the lookup before it builds the Bundle and throws IllegalArgumentException when the result is null. newInstance(3) then throws with the message "Unknown help screen code: 3" instead of producing a broken screen. The same goes for negative values and anything above 10. Valid codes go through unchanged: the same key, the same putInt, the same setArguments.

onCreate keeps reading the argument as before. After that it normalises activityId: if the lookup returns null for the current value, activityId becomes DASHBOARD. With validation in newInstance, and the argument key private to this class, this should not normally trigger. Still, the Bundle is the fragment's public arguments object, and the field should always name a screen that has help. Normalising there means onCreateView can rely on activityId always mapping to a pair. It also means the field and the displayed text never disagree. Doing the fallback only inside onCreateView would leave activityId holding 3 while the dashboard help is shown.

With that guarantee, onCreateView loses its whole switch. It calls the lookup once and sets title from element 0 and message from element 1. The comment about the missing default branch goes, since it would now be false. The dismiss button and its listener stay exactly as they are. This task is only about which text gets shown.

Two comments have to be corrected. The constants comment says the codes are "accepted by newInstance and matched in onCreateView". After the change, matching happens in the lookup and newInstance rejects everything else, including 3. The activityId comment says it stays 0 when there are no arguments. It now also falls back to DASHBOARD for a code with no help text, and the comment should say so.

Callers that pass one of the ten constants see no difference: the same titles, the same messages, the same arguments key. The only observable change is for callers that pass anything else. They now get an IllegalArgumentException from newInstance where they used to get a help screen with placeholder text. I believe that is the point of the task, and I will call it out when describing the change. I expect every real call site to pass a named constant, but that still has to be checked across the screens that open help.

A test should pin down four things. Each of the ten constants yields its own title and message ids. newInstance throws for 3, for -1 and for 11. A fragment with no arguments shows the dashboard help. A fragment whose arguments carry an unknown code, set directly through setArguments, also ends up on the dashboard help with activityId equal to DASHBOARD rather than placeholder text.

@@ -25,8 +25,8 @@
 
     public static final String TAG = "help";
     /**
-     * Screen codes accepted by newInstance and matched in onCreateView; no constant has the value
-     * 3.
+     * Screen codes accepted by newInstance; any other value, including 3 which no constant has, is
+     * rejected there with an IllegalArgumentException.
      */
     public static final int DASHBOARD = 0;
     public static final int JOB_SEARCH_LIST = 1;
@@ -40,11 +40,15 @@
     public static final int JOB_APPLY = 10;
 
     /**
-     * Stays 0, which equals DASHBOARD, when the fragment has no arguments.
+     * Stays 0, which equals DASHBOARD, when the fragment has no arguments, and is reset to DASHBOARD
+     * when its code has no help text.
      */
     private int activityId;
 
     public static HelpFragment newInstance(int activityId) {
+        if (helpTextFor(activityId) == null) {
+            throw new IllegalArgumentException("Unknown help screen code: " + activityId);
+        }
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ACTIVITY_ID, activityId);
@@ -61,6 +65,10 @@
         if (getArguments() != null) {
             activityId = getArguments().getInt(ARG_ACTIVITY_ID);
         }
+        // A code with no help text would otherwise leave the layout's placeholder texts on screen.
+        if (helpTextFor(activityId) == null) {
+            activityId = DASHBOARD;
+        }
     }
 
     @Override
@@ -71,59 +79,10 @@
         TextView message = view.findViewById(R.id.help_message);
         Button buttonDismiss = view.findViewById(R.id.help_dismiss);
 
-        // There is no default branch, so a code outside the constants leaves both texts as
-        // inflated from the layout.
-        switch (activityId) {
-            case DASHBOARD:
-                title.setText(R.string.help_dashboard_title);
-                message.setText(R.string.help_dashboard_message);
-                break;
-
-            case JOB_SEARCH_LIST:
-                title.setText(R.string.help_job_search_list_title);
-                message.setText(R.string.help_job_search_list_message);
-                break;
-
-            case JOB_FAVORITE_LIST:
-                title.setText(R.string.help_job_favorite_list_title);
-                message.setText(R.string.help_job_favorite_list_message);
-                break;
-
-            case SETTINGS:
-                title.setText(R.string.help_settings_title);
-                message.setText(R.string.help_settings_message);
-                break;
-
-            case JOB_DETAIL:
-                title.setText(R.string.help_job_detail_title);
-                message.setText(R.string.help_job_detail_message);
-                break;
-
-            case JOB_CENTER_DETAIL:
-                title.setText(R.string.help_job_center_detail_title);
-                message.setText(R.string.help_job_center_detail_message);
-                break;
-
-            case JOB_CENTER_LIST:
-                title.setText(R.string.help_job_center_list_title);
-                message.setText(R.string.help_job_center_list_message);
-                break;
-
-            case PROFILE:
-                title.setText(R.string.help_profile_title);
-                message.setText(R.string.help_profile_message);
-                break;
-
-            case PROFILE_EDIT:
-                title.setText(R.string.help_profile_edit_title);
-                message.setText(R.string.help_profile_edit_message);
-                break;
-
-            case JOB_APPLY:
-                title.setText(R.string.help_job_apply_title);
-                message.setText(R.string.help_job_apply_message);
-                break;
-        }
+        // onCreate has already reset an unknown code to DASHBOARD, so the lookup always succeeds.
+        int[] helpText = helpTextFor(activityId);
+        title.setText(helpText[0]);
+        message.setText(helpText[1]);
 
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +96,45 @@
 
         return view;
     }
+
+    /**
+     * Returns the title and message string resources for a screen code as a two-element array, or
+     * null when the code matches none of the screen constants.
+     */
+    private static int[] helpTextFor(int activityId) {
+        switch (activityId) {
+            case DASHBOARD:
+                return new int[] { R.string.help_dashboard_title, R.string.help_dashboard_message };
+
+            case JOB_SEARCH_LIST:
+                return new int[] { R.string.help_job_search_list_title, R.string.help_job_search_list_message };
+
+            case JOB_FAVORITE_LIST:
+                return new int[] { R.string.help_job_favorite_list_title, R.string.help_job_favorite_list_message };
+
+            case SETTINGS:
+                return new int[] { R.string.help_settings_title, R.string.help_settings_message };
+
+            case JOB_DETAIL:
+                return new int[] { R.string.help_job_detail_title, R.string.help_job_detail_message };
+
+            case JOB_CENTER_DETAIL:
+                return new int[] { R.string.help_job_center_detail_title, R.string.help_job_center_detail_message };
+
+            case JOB_CENTER_LIST:
+                return new int[] { R.string.help_job_center_list_title, R.string.help_job_center_list_message };
+
+            case PROFILE:
+                return new int[] { R.string.help_profile_title, R.string.help_profile_message };
+
+            case PROFILE_EDIT:
+                return new int[] { R.string.help_profile_edit_title, R.string.help_profile_edit_message };
+
+            case JOB_APPLY:
+                return new int[] { R.string.help_job_apply_title, R.string.help_job_apply_message };
+
+            default:
+                return null;
+        }
+    }
 }
